After a reward-claim reply fails to unpack, the object cannot say so. A stream that breaks off inside awardAmount leaves the same stage, tag and values as a complete reply whose amount is zero, and the logged text prints defaults or stale numbers as if the server had sent them. We want a message to tell whether its latest pack or unpack stopped early and at which field, and the logged text to label every field that pass did not get through. Text for complete or hand-filled messages, exceptions and the byte format must stay as they are.

The present code already tries to make failures traceable. Each of writeFields and readFields sets the stage, then names the field in tag before touching the stream, so that an exception leaves tag at the field where things went wrong. The weakness is at the far end of the walk: nothing happens after the last field. A pass that fails in awardAmount and a pass that succeeds both finish with tag at "awardAmount", and the stage is the same in both cases.

A concrete pair shows it. Suppose the stream holds the bytes 3, 1, 0, 0 and then ends. readFields sets grade to 3 and awardType to 1, and readInt, which probably takes four bytes as DataInput does, fails. The object now has grade 3, awardType 1, awardAmount 0, stage "unpack" and tag "awardAmount". Now suppose the stream holds 3, 1, 0, 0, 0, 0. Everything succeeds, and the object ends up with exactly the same five values. Only whoever caught the exception knows the difference, and anyone who logs the object later does not.

The text from appendFields has the wider version of the same problem. It prints all three values whatever happened before. If the stream ends after the grade byte, the text shows "byte awardType = 0" and "int awardAmount = 0", and neither zero came from the peer. It gets worse when an object is unpacked twice. With grade 5, awardType 1 and awardAmount 200 from a first reply, and a second stream that holds only the byte 4, the text shows grade 4 beside a type of 1 and an amount of 200, a combination that was never sent.

What is missing is a record of whether the walk came to its end. I keep that in one private integer, currentField, which holds the position of the field in progress, or NO_FIELD when nothing is outstanding. startField sets it together with tag, and each walk puts it back to NO_FIELD once the awardAmount step has returned. An interrupted pass is then simply one where that last assignment was never reached.

I prefer this to setting a failure flag in the catch blocks. Both methods have two of them, one that rethrows a MessageProcessException and one that wraps any other Exception, so a flag would need setting in four places and would still miss an Error. Timing matters too: the wrapping branch hands this to the new exception, and if that constructor renders the message, the state has to be right beforehand. With the position recorded before each read or write, it already is.

Deriving the answer from the existing tag and stage does not work either. Clearing tag on success would separate the two cases, but getDomain returns it, and the documented behaviour is that it stays at the last field reached. Other code probably relies on that, at least for error reports. Both fields are also public and have public setters, so anyone can overwrite them. The new state is private, and tag and stage go through the same values as they do today.

Another candidate is to make unpacking all or nothing: read into locals and assign at the end. That would stop the mixture of old and new values, but it would throw away the grade that did arrive, which is useful when tracing a broken reply, and it would change what the object holds after a failure. It would also do nothing for packing. Keeping the values as they are and labelling them gives more information and disturbs less.

Two public questions cover what a caller needs. isInterrupted says whether the latest pass stopped early, and getInterruptedField gives the field name, or null when there is none. For the four-byte stream above they give true and "awardAmount"; for the six-byte stream they give false and null. Before any pass both report nothing outstanding, which is right for a message filled through its setters. While a pass is still running isInterrupted is true, and I say so in its comment because it follows from how the state is kept.

In the rendered text, a field gets a label when the pass was interrupted and its position is at or after currentField. The comparison includes the current field itself, since that is the one whose read or write did not finish. The four-byte stream therefore gives "byte grade = 3", "byte awardType = 1" and "int awardAmount = 0 (not read)". The reused object gives "byte grade = 4", "byte awardType = 1 (not read)" and "int awardAmount = 200 (not read)". A complete pass appends an empty string, so its lines come out character for character as now.

Packing needs a different word. When a write fails, the values in the object are all genuine, and what is in doubt is whether they went out. Each walk therefore sets pendingNote at its start, " (not written)" for pack and " (not read)" for unpack, and the renderer does not have to consult the public stage. For the field in progress "not written" means that the write did not finish: a stream may have taken some bytes of an int before failing, and this class has no way of knowing how many.

The field names now live in FIELD_NAMES, indexed by the position constants, because startField and getInterruptedField both need them. The order of reads and writes stays grade, awardType, awardAmount with the same types, so nothing changes on the wire. The warning about matching the read order to the write order still applies and stays next to the reads, since the constants name positions but do not enforce the sequence of the calls.

One limit deserves care. The record describes the latest pass, not the values. If someone catches the failure and then fills in awardAmount by hand, the label remains until the next pack or unpack goes through. Clearing it from the setters would be unreliable because the fields are public and can be assigned directly, and it would also interfere with readFields, which uses those same setters. A later pass that completes clears the record without help.

Existing users should see no difference. The push handler reads grade, awardType and awardAmount straight from the public fields, and the registry refers to the class for the id -1906; none of that is touched. What does differ is the text of a message whose pass failed. That text looks meant for people reading logs, but it is worth checking that nothing parses it.

Tests should pin the pair of streams first: four bytes must give an interrupted message at "awardAmount" with one labelled line, six bytes an uninterrupted one with text free of labels. An empty stream should label all three fields and report "grade". A failed unpack followed by a complete one on the same object should end clean. An output that throws on its second byte should report "awardType" and label the last two lines as not written. Finally, a fresh object filled by setters should render exactly as it does today, and the exception type should still be MessageProcessException in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward-claim reply of three numbers and converts it to and from a binary stream, and to
  * readable text. writeFields and readFields walk the fields in one fixed order, grade, awardType
- * and then awardAmount, and update stage and tag as they go, so a failure can be traced to the
- * field in progress. appendFields renders the current values for logging.
+ * and then awardAmount, and update stage and tag as they go. A pass that stops early is remembered
+ * until the next one, so a failure can be traced to the field in progress. appendFields renders
+ * the current values for logging and labels those that such a pass did not get through.
  */
 package com.gartaro.game.message;
 
@@ -42,9 +43,36 @@
 	/**
 	 * Name of the field being read or written. It is null until the first pack or unpack, then
 	 * stays at the last field reached, so after an exception getDomain shows where processing
-	 * stopped.
+	 * stopped. A complete pass leaves it at awardAmount as well; getInterruptedField tells the two
+	 * cases apart.
 	 */
 	public String tag = null;
+
+	/**
+	 * Positions of the fields in the fixed order of writeFields and readFields. They index
+	 * FIELD_NAMES.
+	 */
+	private static final int GRADE = 0;
+	private static final int AWARD_TYPE = 1;
+	private static final int AWARD_AMOUNT = 2;
+
+	/**
+	 * Value of currentField when no pack or unpack is outstanding.
+	 */
+	private static final int NO_FIELD = -1;
+
+	private static final String[] FIELD_NAMES = {"grade", "awardType", "awardAmount"};
+
+	/**
+	 * Position of the field being read or written. Only a pass that gets through all fields puts
+	 * it back to NO_FIELD, so after a failure it stays where the pass stopped.
+	 */
+	private int currentField = NO_FIELD;
+
+	/**
+	 * Label that appendFields puts behind the fields an interrupted pass did not get through.
+	 */
+	private String pendingNote = "";
 
 	public AwardResponse() {
 		messageName = new StringBuffer("MBRsp1906");
@@ -88,6 +116,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Name of the field at which the latest pack or unpack stopped, or null if it was not
+	 * interrupted.
+	 */
+	public String getInterruptedField() {
+		return isInterrupted() ? FIELD_NAMES[currentField] : null;
+	}
+
 	public String stage = "init"; //init, pack or unpack
 
 	@Override
@@ -99,18 +135,29 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Tells whether the latest pack or unpack stopped before its last field was done. It is false
+	 * before the first pass and after a complete one, and true while a pass is still running.
+	 */
+	public boolean isInterrupted() {
+		return currentField != NO_FIELD;
+	}
+
 	@Override
 	public void writeFields(DataOutput out) {
 		setStage("pack");
+		pendingNote = " (not written)";
 		try {
-			setTag("grade");
+			startField(GRADE);
 			writeByte(out, grade);
 
-			setTag("awardType");
+			startField(AWARD_TYPE);
 			writeByte(out, awardType);
 
-			setTag("awardAmount");
+			startField(AWARD_AMOUNT);
 			writeInt(out, awardAmount);
+
+			currentField = NO_FIELD;
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception e) {
@@ -121,17 +168,20 @@
 	@Override
 	public void readFields(DataInput in) {
 		setStage("unpack");
+		pendingNote = " (not read)";
 		try {
 			// The reads must follow the write order exactly; swapping two of them would put a
 			// peer's bytes into the wrong fields.
-			setTag("grade");
+			startField(GRADE);
 			setGrade(readByte(in));
 
-			setTag("awardType");
+			startField(AWARD_TYPE);
 			setAwardType(readByte(in));
 
-			setTag("awardAmount");
+			startField(AWARD_AMOUNT);
 			setAwardAmount(readInt(in));
+
+			currentField = NO_FIELD;
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception e) {
@@ -139,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Records the field about to be read or written, both for getDomain and for
+	 * getInterruptedField.
+	 */
+	private void startField(int field) {
+		currentField = field;
+		setTag(FIELD_NAMES[field]);
+	}
+
+	/**
+	 * Label for one field in the text of appendFields. It is empty unless the latest pass was
+	 * interrupted at this field or at an earlier one.
+	 */
+	private String progressNote(int field) {
+		return isInterrupted() && field >= currentField ? pendingNote : "";
+	}
+
 	@Override
 	public void cleanup() {
 
@@ -148,13 +215,17 @@
 	public void appendFields(StringBuffer sb, int indentLevel) {
 		// With indentLevel 0 and grade 3, the output is "message MBRsp1906 {", then "byte grade =
 		// 3" indented one level, the other two fields in the same form, a closing brace at level 0
-		// and a blank line.
+		// and a blank line. After an interrupted pass, the line of the field where it stopped and
+		// the lines after that one end in " (not read)" or " (not written)".
 		String indentIndent1 = indent(indentLevel + 1);
 		String br = lineSeparator();
 		sb.append("message MBRsp1906 {").append(br);
-		sb.append(indentIndent1).append("byte grade = ").append(getGrade()).append(br);
-		sb.append(indentIndent1).append("byte awardType = ").append(getAwardType()).append(br);
-		sb.append(indentIndent1).append("int awardAmount = ").append(getAwardAmount()).append(br);
+		sb.append(indentIndent1).append("byte grade = ").append(getGrade())
+				.append(progressNote(GRADE)).append(br);
+		sb.append(indentIndent1).append("byte awardType = ").append(getAwardType())
+				.append(progressNote(AWARD_TYPE)).append(br);
+		sb.append(indentIndent1).append("int awardAmount = ").append(getAwardAmount())
+				.append(progressNote(AWARD_AMOUNT)).append(br);
 		sb.append(indent(indentLevel)).append('}').append(br);
 		sb.append(br);
 	}
